When a session result is passed through its registered callbacks, a callback that changes the callback list breaks the pass. If a callback unregisters itself or another callback, the next callback is skipped. The loop can also run past the end of the list and throw, so the final result is never stored. If a callback registers one at the front, a callback can run twice. Each pass should run exactly the callbacks registered when it starts, in their order. Changes made during the pass should take effect on the next call.

In variant 0, `invoke` takes the session's `callbacks`, a `SnapshotStateList`, and checks whether it is empty. If it is not, it wraps the stored result in a `HistoryHolder` and walks the list by index. It reads `size` once before the loop and then calls `snapshotStateList.get(i)` for each index. The loop works only as long as the list keeps the same contents for the whole pass. The callbacks are arbitrary `Function1` values, though. A callback that unregisters itself after its first use is a natural pattern, and nothing stops it from touching the live list while the loop runs.

The cause is that `size` is read from the live list once, while `get(i)` reads the live list each time. Take a list of A, B and C, where A removes itself. Today `size` is 3. At index 0, A runs and the list becomes B, C. At index 1, `get(1)` returns C, so B is silently skipped. At index 2, `get(2)` throws `IndexOutOfBoundsException`. The exception leaves `invoke` before `sessionInfo.b = actionResult` runs, so whatever A and C did to the holder is lost. Now take a list of A and B, where A inserts D at the front. The list becomes D, A, B, and index 1 runs A a second time, while B is never reached.

My fix copies the list into a plain `ArrayList` before the emptiness check, then drives both the check and the loop from that copy. With the first example, A, B and C all run once, in order. The holder's final value is written back to `sessionInfo.b` and returned. With the second example, A and B run, and D runs from the next call on. A callback registered during a pass never runs in that same pass, and a callback removed during a pass still finishes it. That is the usual rule for listener dispatch, and it is easy to state in the header comment.

The code suggests other routes, and I reject them. One is to re-read `snapshotStateList.size()` on every iteration. That stops the exception but still skips B in the first example and still double-runs A in the second. Another is to iterate the `SnapshotStateList` with its iterator. Its iterator is built to fail on concurrent modification, so that would only trade one exception for another. Copying is cheap for a list of callbacks, and it needs only `java.util.ArrayList` and `java.util.List`. I add those two imports between the androidx and kotlin imports, which keeps them alphabetical.

Other behaviour stays as it is. With no session, the second constructor argument is still returned unchanged. With a session and an empty callback list, the stored `sessionInfo.b` is still returned and written back unchanged. That case now reads the copy's `isEmpty`, which gives the same answer as the live list at that moment. The holder is still threaded through the callbacks in list order, so each callback sees what the one before it left. The default branch, which sets the two `MutableState` values, is untouched. The `callbacks` field is still read the same way, so whatever registers callbacks elsewhere probably needs no change.

Two comments have to change. The loop comment now says the callbacks run in the copied order rather than saying the size is read once. A short comment at the copy explains why it exists, so nobody later changes the loop back to the live list. The class header also changes to say which callbacks take part in a pass and when changes take effect.

A test should register three callbacks that each append a marker to the holder's value, with the first removing itself from `callbacks`. It should assert that no exception is thrown, that all three markers appear in order, and that `sessionInfo.b` equals the returned value. A second call should then show only the remaining two markers. A further case should have a callback that adds a new callback, and check that the new one runs only on the following invocation.

@@ -1,12 +1,15 @@
 /*
  * Two actions selected by the variant byte. Variant 0 passes a session's stored result through
- * each registered callback, then stores and returns the final value. Any other variant sets the
- * first boolean state to false and the second to true.
+ * each callback registered at the moment of the call, then stores and returns the final value.
+ * Callbacks may register or unregister callbacks while this runs; such changes take effect on
+ * the next call. Any other variant sets the first boolean state to false and the second to true.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -31,18 +34,21 @@
                 // With no session, the second constructor argument is returned unchanged.
                 if (sessionInfo != null) {
                     SnapshotStateList<Function1<HistoryHolder, Unit>> snapshotStateList = sessionInfo.callbacks;
-                    boolean empty = snapshotStateList.isEmpty();
+                    // Work on a copy so a callback that adds or removes callbacks, including
+                    // itself, cannot shift the live list under the loop below.
+                    List<Function1<HistoryHolder, Unit>> registered = new ArrayList<>(snapshotStateList);
+                    boolean empty = registered.isEmpty();
                     // Whenever a session exists, its stored result replaces the value passed in at
                     // construction.
                     actionResult = sessionInfo.b;
                     if (!empty) {
                         // Let every registered callback update the result in turn
                         HistoryHolder holder = new HistoryHolder(actionResult);
-                        // The size is read once and the callbacks run in list order from index 0.
-                        // Each callback sees the holder as the one before left it.
-                        int size = snapshotStateList.size();
+                        // The callbacks run in the copied order from index 0. Each callback sees
+                        // the holder as the one before left it.
+                        int size = registered.size();
                         for (int i = 0; i < size; i++) {
-                            snapshotStateList.get(i).invoke(holder);
+                            registered.get(i).invoke(holder);
                         }
                         actionResult = holder.getCurrent();
                     }
